Some orderings in SortComparator2 should let the caller decide which entries come first. Today the reaction ordering always favours the heart and leaves all other reactions tied, while the account and emoji orderings cannot put anything ahead of last-seen time or use count. A caller creating the comparator for kinds 12, 13, 18, 19 or 20 should be able to supply an ordered list of values that sort ahead of the rest. For reactions that list replaces the heart. Unsupported kinds and unusable values should be refused with IllegalArgumentException. Comparators created with only a kind must sort exactly as now.

The comparator takes one thing at construction, the kind, and everything else about an ordering is written into the case that the kind selects or is fetched by that case from other classes. That is fine for an ordering with one natural answer, but kind 20 is different. It holds a preference, namely that the heart goes first, and the preference is a literal inside the comparison. A screen that wants another reaction in front, or two in a given order, has no way to say so.

Kinds 12, 13 and 18 have a related gap. They order account numbers by ascending lastSeen and nothing else, so a caller who wants a particular account at the top has to sort and then move the element by hand. Kind 19 is the same with emoji use counts: a favourite that is rarely used sinks below anything used more often.

All of these want the same rule: some values named by the caller come first, in the order the caller names them, and the usual ordering settles the rest. I want that rule in one place, with kind 20's heart becoming simply the default content of the list. The present heart logic is already the one-element version of it: a match on the first argument alone gives -1, a match on the second alone gives 1, and both or neither give 0.

The list belongs at construction, next to the kind. A comparator must not change its mind during a sort, so a setter would be a poor fit, and a static list would leak one screen's preference into another. A second constructor taking the kind and the list leaves the existing one untouched for its callers. I also do not want new kind numbers for this, because the class comment says every kind above 28 already means ordering by theme name, and claiming one of those could alter a caller that relies on it.

Wrapping the comparator from outside is possible, but each caller would then have to repeat the ranking and extract the emoticon from a VisibleReaction itself. It would also not remove the heart preference, which would still act among the values the caller did not name. Replacing that default has to happen inside the class.

The comparison itself is a rank. A listed value ranks at its index, an unlisted one ranks at the list size, and the two ranks go through Integer.compare. With an empty list both ranks are 0, so the result is 0 and the ordering of the kind decides alone. That is what keeps account and emoji comparators built from a kind only as they are. Since rank is a plain integer and the existing key is consulted only on equal ranks, the combined ordering stays consistent.

For reactions, take a thumbs-up as the first argument and a fire emoji as the second. Under the present lines neither equals the heart, so the answer is 0 and their relative order is whatever the input had. With a list of fire then heart, the thumbs-up ranks 2 and the fire ranks 0, so the answer is 1 and the fire moves ahead. With no list given, the default holds only the heart, both rank 1, and the answer is still 0.

For accounts, suppose accounts 0, 1 and 2 have lastSeen values 100, 200 and 300. Comparing 2 with 0 gives 1 today, and the sorted order is 0, 1, 2. With account 2 listed, its rank is 0 against 1 for the others, the same comparison gives -1, and the order becomes 2, 0, 1. Accounts 0 and 1 have equal ranks and still fall back to lastSeen.

Kinds 12, 13 and 18 have three copies of one body, and the comment in kind 18 says as much. Putting the same check into each copy invites one of them to drift later, so I let the three labels share a single body. The casts and the lastSeen comparison are identical in all three, so this alone changes no result.

An explicit empty list needs a decision for kind 20. I read it as the caller wanting nothing in front, so all reactions tie, rather than quietly bringing the heart back. Anyone who wants the heart uses the existing constructor or lists it. This is easy to misread, so it goes into the constructor's documentation.

Unusable input should fail at construction. If a caller passes a list for a kind that would ignore it, silence would look like a sorting bug, so that throws IllegalArgumentException. The same goes for an element of the wrong type: a Long among account numbers would never equal an Integer and so would never match. An instanceof-style check also refuses null, which keeps a reaction whose emoticon is null from ever counting as listed.

Reactions with a null emoticon are tolerated today through the explicit null checks. The list lookup by indexOf accepts null as well and finds nothing, so such a reaction ranks with the unlisted ones, as before. A value listed twice takes its first index, which needs no special handling. Matching is by equals, as the heart test already does, so callers have to supply the same string form that the data carries.

I copy the list at construction and validate the copy. If I kept the caller's list, changing it halfway through a sort would make the comparison contradict itself, and changing it earlier could bring in elements that were never checked. The lookup is linear, which I accept because such lists are probably a handful of entries.

Tests should pin down the compatible side first: kind 20 without a list gives -1, 1 and 0 for heart first, heart second, and both or neither, including a null emoticon. Then a two-element list should be honoured in its order for each supported kind, with the unlisted rest in lastSeen or use-count order. Kinds 12, 13 and 18 should agree with each other. Finally, an empty reaction list should leave everything tied, a later change to the caller's list should have no effect, and an unsupported kind, a null element and a wrongly typed element should each throw.

@@ -3,7 +3,9 @@
  * picks the case that compare runs. Each case casts both arguments to the type that case expects,
  * so an instance must only sort elements of that type or compare throws ClassCastException. Kind 6
  * creates fresh instances of kinds 9 and 10 to pick and compare list maxima. Every kind above 28,
- * and any negative kind, falls through to ordering by theme name.
+ * and any negative kind, falls through to ordering by theme name. Kinds 12, 13, 18, 19 and 20 can
+ * also be given a list of pinned values, which go ahead of all others before the case's own
+ * ordering applies.
  */
 package unnamed;
 import org.telegram.messenger.DownloadController;
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,10 +23,72 @@
 import org.telegram.tgnet.tl.TL_wallet;
 
 public final class SortComparator2 implements Comparator {
+    // Kind 20 puts this reaction first when the caller gives no list of its own.
+    private static final List<?> DEFAULT_PINNED_REACTIONS = Collections.singletonList("\u2764");
+
     public final byte sortKind;
+
+    // Values that go ahead of all others, in this order; empty when nothing is pinned.
+    private final List<?> pinnedFirst;
 
     public SortComparator2(byte kind) {
         sortKind = kind;
+        pinnedFirst = kind == 20 ? DEFAULT_PINNED_REACTIONS : Collections.emptyList();
+    }
+
+    /**
+     * Creates a comparator that puts the given values ahead of all others, in list order, and
+     * leaves the rest in the usual order of the kind. Kinds 12, 13 and 18 take account numbers
+     * as Integers; kind 19 takes emojis and kind 20 takes reaction emoticons, both as Strings.
+     * For kind 20 the list replaces the heart that goes first by default, so an empty list
+     * leaves all reactions tied. A value listed twice keeps its first position.
+     *
+     * @throws IllegalArgumentException if the kind takes no pinned values, or if one of the
+     *         values is null or not of the type that the kind expects
+     */
+    public SortComparator2(byte kind, List<?> pinned) {
+        Class<?> pinnedType = pinnedTypeOf(kind);
+        if (pinnedType == null) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no pinned values");
+        }
+
+        // The copy keeps the ordering fixed even if the caller changes the list later.
+        List<Object> copy = new ArrayList<>(pinned);
+        for (Object value : copy) {
+            if (!pinnedType.isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " cannot pin " + value
+                        + ", expected " + pinnedType.getSimpleName());
+            }
+        }
+
+        sortKind = kind;
+        pinnedFirst = copy;
+    }
+
+    // Returns the type of the values that can be pinned for the kind, or null if it takes none.
+    private static Class<?> pinnedTypeOf(byte kind) {
+        switch (kind) {
+        case 12:
+        case 13:
+        case 18:
+            return Integer.class;
+        case 19:
+        case 20:
+            return String.class;
+        default:
+            return null;
+        }
+    }
+
+    // A pinned value ranks at its list position, and every other value ranks after all of them.
+    private int pinnedRank(Object value) {
+        int index = pinnedFirst.indexOf(value);
+        return index == -1 ? pinnedFirst.size() : index;
+    }
+
+    // Gives 0 when neither value is pinned, so the caller can go on to its usual ordering.
+    private int comparePinned(Object left, Object right) {
+        return Integer.compare(pinnedRank(left), pinnedRank(right));
     }
 
     @Override
@@ -204,21 +269,23 @@
             // Subtracting with swapped operands sorts heavier items first; for example, weights 3
             // and 7 give 4, so the weight-7 item comes first.
             return right11.weight - left11.weight;
+        // Kinds 12, 13 and 18 all give the same ordering.
         case 12:
+        case 13:
+        case 18:
             Integer left12 = (Integer) a0;
             Integer right12 = (Integer) b0;
 
-            // The Integer serves as the UserConfig instance index, and accounts sort with the
-            // smallest lastSeen first.
+            // Pinned accounts go first, whatever their lastSeen.
+            int pinnedAccountCompare = comparePinned(left12, right12);
+            if (pinnedAccountCompare != 0) {
+                return pinnedAccountCompare;
+            }
+
+            // The Integer serves as the UserConfig instance index, and the remaining accounts
+            // sort with the smallest lastSeen first.
             long lastSeen1 = UserConfig.getInstance(left12).lastSeen;
             long lastSeen2 = UserConfig.getInstance(right12).lastSeen;
-            return Long.compare(lastSeen1, lastSeen2);
-        case 13:
-            left12 = (Integer) a0;
-            right12 = (Integer) b0;
-
-            lastSeen1 = UserConfig.getInstance(left12).lastSeen;
-            lastSeen2 = UserConfig.getInstance(right12).lastSeen;
             return Long.compare(lastSeen1, lastSeen2);
         case 14:
             SelectionItem left14 = (SelectionItem) a0;
@@ -245,17 +312,15 @@
 
             int indexCompare = Integer.compare(key2.index, key3.index);
             return indexCompare == 0 ? key2.key.compareKey(key3.key) : indexCompare;
-        case 18:
-            left12 = (Integer) a0;
-            right12 = (Integer) b0;
-
-            // Kinds 12, 13 and 18 all give this same ascending lastSeen ordering.
-            lastSeen1 = UserConfig.getInstance(left12).lastSeen;
-            lastSeen2 = UserConfig.getInstance(right12).lastSeen;
-            return Long.compare(lastSeen1, lastSeen2);
         case 19:
             String left19 = (String) a0;
             String right19 = (String) b0;
+
+            // Pinned emojis go first, however rarely they are used.
+            int pinnedEmojiCompare = comparePinned(left19, right19);
+            if (pinnedEmojiCompare != 0) {
+                return pinnedEmojiCompare;
+            }
 
             // Emojis missing from emojiUseHistory count as zero uses, and more-used ones sort
             // first; for example, counts 5 and 2 give -1.
@@ -274,19 +339,9 @@
             VisibleReaction left21 = (VisibleReaction) a0;
             VisibleReaction right21 = (VisibleReaction) b0;
 
-            // heart reactions go first
-            int restoredEmojiCompare = 0;
-
-            // Only the first argument matching gives -1, only the second matching gives +1, and
-            // both or neither give 0, so every other pair compares equal.
-            if (left21.emoticon != null && left21.emoticon.equals("\u2764")) {
-                restoredEmojiCompare = -1;
-            }
-            if (right21.emoticon != null && right21.emoticon.equals("\u2764")) {
-                restoredEmojiCompare++;
-            }
-
-            return restoredEmojiCompare;
+            // Pinned reactions go first, by default just the heart. Two reactions that are not
+            // pinned compare equal, and a null emoticon is never pinned.
+            return comparePinned(left21.emoticon, right21.emoticon);
         case 21:
             float[] left20 = (float[]) a0;
             float[] right20 = (float[]) b0;
